The policy's ttl is stored in hours, but every consumer turns it into milliseconds itself and decides on its own whether a fetched policy is stale. The policy should report its own lifetime in milliseconds and whether it has expired, so consumers agree.

Today AppPolicy only exposes the raw `ttl` through `getTtl()`, and the unit is implicit. Consumers know it counts hours: the policy manager and the notification service each compute `getTtl() * TimeUnit.HOURS.toMillis(1)` on their own. The notification service also treats a ttl of zero or less as "do not schedule a refresh". That rule and the hours-to-millis step are the policy's own meaning of its field, yet they live only in callers. A new consumer could easily get the unit wrong or treat a non-positive ttl differently.

I want the policy to answer two questions itself. The first is its lifetime in milliseconds, with 0 for a ttl that is not positive. The second is whether it has expired, given when it was fetched and the current time. I pass the current time in rather than reading the clock inside. That keeps the class a plain data holder and makes the check easy to test. I leave `getTtl()` and `setTtl()` alone, so the existing call sites keep compiling and get the same values.

One catch is that fastjson treats any public no-argument getter as a property. A `getTtlMillis()` would add a "ttlMillis" key whenever the policy is written out as JSON, and a cached policy is probably stored that way. I mark it `@JSONField(serialize = false)` so the stored format keeps its current keys. `isExpired` takes arguments, so fastjson does not treat it as a property. The only other change is the `java.util.concurrent.TimeUnit` import.

Some examples, in the order a test should check them. With ttl 2, `getTtlMillis()` gives 7200000. Fetched at 0 and checked at 7199999, the policy is not expired; at 7200000 it is, because the comparison is `>=`. With ttl 0, or a negative ttl such as -1, `getTtlMillis()` gives 0 and `isExpired` is always false. The callers' own multiplication would give -3600000 for -1, which they then have to filter out themselves.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppPolicy implements EscapeProguard {
     @JSONField(name = "status")
@@ -57,6 +58,24 @@
 
     public void setTtl(long ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * The ttl field counts hours. Returns it in milliseconds, or 0 when ttl is not positive.
+     * Kept out of serialization so cached JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public long getTtlMillis() {
+        return ttl > 0 ? ttl * TimeUnit.HOURS.toMillis(1) : 0;
+    }
+
+    /**
+     * True once at least getTtlMillis() has passed since fetchedAtMillis. A policy without a
+     * positive ttl never expires.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        long ttlMillis = getTtlMillis();
+        return ttlMillis > 0 && nowMillis - fetchedAtMillis >= ttlMillis;
     }
 
     public CleanManage getCleanManage() {
